The mute/sound controller state is hard to debug on a device. When the mute button ends up greyed out, hidden or showing the wrong selection, nothing records why. Enablement depends on two flags, registration depends on force-hide, and the selected state is written straight to the view from several paths. None of this is logged, and the text summary of the state leaves out what the view actually shows. We want debug output that explains each recompute and every direct selection change, and a summary that also includes the view's selected, enabled and visibility state.

The class keeps a handful of flags and pushes them onto a view in `updateView`. Force-hide decides whether the view is registered with the player layout or unregistered and set to `View.GONE`. `view.setEnabled(isPlayerStarted && isEnable)` then sets the enabled state. All of this happens silently. When the button is disabled, nothing says which of the two flags is responsible. In the mute flows, callers use `setActive(true)` in some places and `setEnable(false)` in others. Telling "player never started" apart from "someone turned enable off" is exactly what a developer needs, and today it means attaching a debugger.

Selection is a second blind spot. `setViewSelected` and `updateSelected` write straight to the view and bypass `updateView`. `isSelected()` reads the view back. Meanwhile the `setSelected` override stores `isOwner` and recomputes, without touching the view's selected state. So `setSelected(true)` followed by `isSelected()` can return false, and the existing `toString` shows `isOwner` with no hint of what the view itself holds. Mute logic in the presenters derives the mute state from `!isSelected()`, so a wrong selection turns directly into wrong audio behaviour, and no record shows who changed it.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already depends on `android.view`. I considered threading a reason string through `updateView` so each log line names its setter. That would change the signature and touch every setter for little gain, because the state summary already shows which flag moved. Instead, `updateView` logs once per recompute. The line gives the registration outcome ("registered" or "unregistered and hidden"), the enabled transition from the view's previous `isEnabled()` to the new value, and, when the view ends up disabled, a short reason from a small helper. The reason is "player not started", "enable is false", or both. The line ends with `this`, so every flag is included.

`updateView` has one more quirk worth surfacing, without changing it. When force-hide is on, the view is set to `GONE`. When force-hide is later turned off, the view is registered again, but its visibility is never restored here. Fixing that might be right, but it would change behaviour that other code may rely on, for example the layout possibly managing visibility of registered views itself. For now I only emit a debug line when force-hide is off and the view is still `GONE`. Anyone chasing a missing button will then see that this class did not bring it back.

For selection, `setViewSelected` and `updateSelected` each call a small helper before writing. It logs the caller's name and the transition from the view's current `isSelected()` to the requested value. It must read the old value before `view.setSelected` runs, or the "from" side would always equal the "to" side. Both methods keep writing to the view exactly as before.

`toString` gains `viewSelected`, `viewEnabled` and `viewVisibility` after the existing fields, read live from the view. The existing fields and their order stay as they are, so anything that greps the old prefix still matches. The visibility is printed as the raw int, which keeps the code simple; 8 is `GONE` and 0 is `VISIBLE`. Because `updateView` logs `this`, the recompute line automatically carries the view's real state next to the flags. That gives the `isOwner` versus view-selected distinction a place to be seen.

For an example, take a state that was just built, followed by `setEnable(false)` and then `setActive(true)`. The view ends up disabled in both versions. Now the second recompute also logs "updateView: registered, enabled false -> false (enable is false), isPlayerStarted: true, isEnable: false, …, forceHide: false, viewSelected: …, viewEnabled: false, viewVisibility: 0". Or take `updateSelected(true)` on a view that is not selected: today nothing is printed, and now "updateSelected: view selected false -> true" appears.

Edge cases are minor. The logging only reads view getters and never writes to the view, so the order of side effects in `updateView` is unchanged: register or unregister, hide, then enable. `describeDisabledReason` is only consulted when `enabled` is false, so it never has to describe an enabled view. A test should check that the enabled, registration and selection outcomes are the same as before for the usual sequences, and that `toString` still begins with the original six fields in order, followed by the three view fields.

@@ -6,6 +6,7 @@
  */
 package com.zennetra.picamera.camera.state;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zennetra.picamera.view.BasePlayerLayout;
@@ -14,6 +15,8 @@
 import com.zennetra.picamera.base.toggle.FocusToggle;
 
 public class PlayerLayoutSelectState implements FocusToggle, ActivatableToggle, ActiveToggle {
+    private static final String TAG = "PlayerLayoutSelectState";
+
     /**
      * Starts as true, so the view becomes enabled as soon as the player starts unless
      * setEnable(false) is called.
@@ -43,7 +46,27 @@
             view.setVisibility(View.GONE);
         }
         // Both flags are needed: started true with isEnable false leaves the view disabled.
-        view.setEnabled(isPlayerStarted && isEnable);
+        boolean enabled = isPlayerStarted && isEnable;
+        boolean wasEnabled = view.isEnabled();
+        view.setEnabled(enabled);
+        Log.d(TAG, "updateView: " + (isHide ? "unregistered and hidden" : "registered")
+                + ", enabled " + wasEnabled + " -> " + enabled
+                + (enabled ? "" : " (" + describeDisabledReason() + ")")
+                + ", " + this);
+        if (!isHide && view.getVisibility() == View.GONE) {
+            // Force-hide sets GONE but clearing it does not restore visibility here.
+            Log.d(TAG, "updateView: force-hide is off but the view is still GONE");
+        }
+    }
+
+    private String describeDisabledReason() {
+        if (!isPlayerStarted && !isEnable) {
+            return "player not started and enable is false";
+        }
+        if (!isPlayerStarted) {
+            return "player not started";
+        }
+        return "enable is false";
     }
 
     public boolean isForceHide() {
@@ -103,11 +126,20 @@
     }
 
     public void setViewSelected(boolean selected) {
+        logSelectedChange("setViewSelected", selected);
         view.setSelected(selected);
     }
 
     public void updateSelected(boolean selected) {
+        logSelectedChange("updateSelected", selected);
         view.setSelected(selected);
+    }
+
+    /**
+     * Must run before view.setSelected so the previous view state is reported.
+     */
+    private void logSelectedChange(String source, boolean selected) {
+        Log.d(TAG, source + ": view selected " + view.isSelected() + " -> " + selected);
     }
 
     @Override
@@ -119,6 +151,9 @@
         sb.append(", isOwner: ").append(isOwner);
         sb.append(", isOnMakingPanorama: ").append(isOnMakingPanorama);
         sb.append(", forceHide: ").append(forceHide);
+        sb.append(", viewSelected: ").append(view.isSelected());
+        sb.append(", viewEnabled: ").append(view.isEnabled());
+        sb.append(", viewVisibility: ").append(view.getVisibility());
         return sb.toString();
     }
 }
